The area site list can only move its selection mark from one row to another. Nothing can take the mark off every row, for example while no site has been chosen yet. Nothing can ask the list which row or which site is currently marked, so callers have to track that separately. The selected state also lives only in the indicator's visibility: the row itself is never flagged as selected, so row backgrounds and accessibility services cannot tell. The list should support "no selection", report the marked site safely, and flag the marked row as selected.

Today the adapter keeps a single int, selectedPosition, which starts at 0. In getItemView, each row compares its position with that field and shows the selectIndicator when they are equal; otherwise it hides it. setSelectedPosition stores the new value and calls notifyDataSetChanged, so every row is drawn again with the right mark. That is all the selection support there is. The field has no getter, no reset exists, and the row view itself is untouched apart from the indicator child.

The gaps follow from this. The caller that chose the position has to remember it, and any other code that wants the current site has to repeat that bookkeeping. It also has to index into the list with its own bounds check. There is no named way to say "nothing is selected". A caller could pass some arbitrary negative number, which would in fact hide every mark because no position equals it, but that relies on a detail of the comparison. Finally, because only selectIndicator changes visibility, the row's own selected state stays false. A state-list background or a screen reader therefore gets no signal about which area is current.

I keep the default of 0. The field comment states it as deliberate, and an existing use creates the adapter and then calls setSelectedPosition(1). That use has to keep compiling and behaving exactly as now, and it does: the method keeps its signature and still triggers a full redraw. Changing the default to "nothing selected" would alter what every screen shows on first display, which nobody is asking for.

For "no selection" I add a public constant, NO_SELECTION, with the value -1, plus a clearSelection method that simply calls setSelectedPosition with it. Routing through the existing setter, rather than writing the field directly, keeps one path that always ends in notifyDataSetChanged. The old mark is then guaranteed to disappear. In getItemView nothing has to special-case -1, because positions handed to the adapter are never negative, so the equality test fails for every row.

For reading the selection I add getSelectedPosition, which returns the raw field, and getSelectedSite, which returns the entity or null. getSelectedSite checks for a null list, a negative position, and a position at or beyond list.size(). A stored position can legitimately point past the end when the list shrinks or when the caller selects before the data arrives. Returning null there is better than letting list.get throw. The list field comes from BaseListAdapter and is probably a java.util.List; the file already calls list.get on it, and size is part of the same interface.

In getItemView I also call convertView.setSelected with the same comparison that drives the indicator. It has to be set in both branches. Row views are recycled, so a view that was selected for row 1 and is reused for row 2 must be reset to false. Otherwise a stale highlight would follow the recycled view. The existing if/else already covers both cases, so the call goes in each branch next to the visibility change.

Several comments become inaccurate and need to be fixed. The file header speaks of "the one row" with the mark, which no longer holds once the selection can be cleared. The field comment should mention clearSelection as the other way out of the default. The comment inside setSelectedPosition says the new mark shows, which is not true when the new value is NO_SELECTION or out of range.

Take a list of three sites as an example. After setSelectedPosition(1), row 1 shows the indicator and is now also flagged selected, getSelectedPosition gives 1, and getSelectedSite gives the second entity. Before, no accessor existed and only the indicator changed. After clearSelection, selectedPosition is -1, all three indicators are GONE, every row's selected flag is false, and getSelectedSite returns null. After setSelectedPosition(5) on the same three-item list, no row shows a mark, as today, and getSelectedSite returns null instead of failing with an index exception.

A test should pin down several things. A fresh adapter reports position 0. setSelectedPosition(1) is reflected by getSelectedPosition. clearSelection yields NO_SELECTION and a null site. An out-of-range position yields a null site without throwing. A recycled row view loses its selected flag when it is rebound to a different position.

@@ -1,7 +1,9 @@
 /*
  * List adapter for area sites: each row shows the site name, loads its background image with a
- * square placeholder, and shows a selection mark on the one row whose position equals
- * selectedPosition. Row views are reused through a ViewHolder kept in the view's tag.
+ * square placeholder, and shows a selection mark on the row whose position equals
+ * selectedPosition, if any; the selection can also be cleared so that no row carries the mark.
+ * The marked row's view is flagged as selected as well. Row views are reused through a
+ * ViewHolder kept in the view's tag.
  */
 package com.drabetro.cloud.cjy.changeareas;
 
@@ -20,7 +22,13 @@
 public class AreaSiteAdapter extends BaseListAdapter<AreaSiteEntity> {
 
     /**
-     * Defaults to 0, so the first row shows as selected until setSelectedPosition is called.
+     * Value of selectedPosition when no row is selected; no row shows the selection mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first row shows as selected until setSelectedPosition or
+     * clearSelection is called.
      */
     private int selectedPosition;
 
@@ -46,10 +54,13 @@
                 ImageOptionsUtils.getOptions(R.drawable.default_square_thumb));
 
         // 设置选中状态显示
+        // The row view's own selected flag is reset too, since recycled views may carry it over.
         if (selectedPosition == position) {
             holder.selectIndicator.setVisibility(View.VISIBLE);
+            convertView.setSelected(true);
         } else {
             holder.selectIndicator.setVisibility(View.GONE);
+            convertView.setSelected(false);
         }
 
         return convertView;
@@ -57,8 +68,31 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // Redraws every row, so the old mark is cleared and the new one shows.
+        // Redraws every row, so the old mark is cleared and the new one shows, unless the new
+        // position is NO_SELECTION or lies outside the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the site whose row carries the selection mark, or null when no row is selected or
+     * the selected position lies outside the current list.
+     */
+    public AreaSiteEntity getSelectedSite() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     private static class ViewHolder {
